An income order list response arrives as a list of data entries, and each entry holds its own list of income rows. Every screen that shows these orders has to walk both levels itself. It also has to cope with a missing data list, missing entries or a missing row list, and count the rows to decide whether the page came back empty. The response should be able to hand over all rows in the order the server sent them, give their number and say whether there are any, and never return null.

The response side of this call is a thin holder. Response keeps an ArrayList of Data in its data field and exposes it through getData, and each Data keeps an ArrayList of IncomeListBean in orderList. Those beans are what the list holder binds. So there are two levels of lists between the parsed response and the rows a screen needs. The fragment that posts the request receives the Response in onSuccess, and from there it, or any other caller, has to loop over data, then over each entry's orderList. Nothing in the class helps with that.

The nesting is not the only burden. The fields are filled by ApiResponseParser from whatever the server sends, so any of them may be absent. data can be null when the server sends no data key. An entry in the list can be null, and an entry's orderList can be null when that key is missing. A caller that forgets one of these checks fails on an empty page rather than on a broken one, which is the worst time to fail. Deciding whether a page had any orders at all, which a paged list needs to stop loading more, means repeating the same walk just to count.

What I want is for the response to answer these questions itself. It should give one flat list of all rows in server order, their total count, and whether there is at least one. Each Data entry should answer the same for its own rows, so the response can lean on it instead of reaching into orderList directly.

The naming matters here. The comment on setPayed already warns that tools reading fields and tools reading accessors can disagree about property names. The parser probably maps JSON onto these classes by bean conventions. If I added a method called getOrderList on Response, a bean-based parser or serializer could treat it as an orderList property of the response, either writing it out or trying to fill it. So the new methods avoid the get and is prefixes. I am naming them collectOrders, countOrders and hasOrders, which no bean introspector reads as a property. Data already has a real getOrderList and setOrderList pair, and I leave that pair alone. Its new countOrders and hasOrders follow the same non-bean naming, so neither class gains a phantom property.

Another approach the code suggests would be to change getData or getOrderList to return empty lists instead of null. That would quietly change what existing callers get, and getData is an override of the base HttpResponse method, whose contract I should not bend. Changing the field types or the parse path is also out, because the shape the server sends and the parser relies on must stay as it is. The new methods only read the existing fields, so everything callers do today keeps working unchanged. That includes constructing Request, posting it, and reading getData in onSuccess.

For behaviour, Data.countOrders returns zero when orderList is null and its size otherwise, and Data.hasOrders is countOrders greater than zero. Response.countOrders returns zero for a null data list, skips null entries and sums the per-entry counts. Response.collectOrders sizes a fresh ArrayList from that count. It returns the list empty if data is null, and otherwise appends each non-null entry's rows in list order when that entry has orders. The result is always a new list, so a caller that sorts or trims it does not disturb the parsed response. I state that in the javadoc. Response.hasOrders is countOrders greater than zero. The file header comment gains a sentence saying the response can gather rows across entries, so it keeps describing the file accurately.

Take an example. Suppose data holds three items: an entry whose orderList is [a, b], an entry whose orderList is null, and a null. Today a caller must skip the second and third by hand, and one that writes entry.getOrderList().size() on the second entry throws a NullPointerException. With the new methods, collectOrders returns [a, b], countOrders returns 2 and hasOrders returns true. When the server sends no data at all, so data is null, collectOrders returns an empty list, countOrders returns 0 and hasOrders returns false. Today that same case makes a plain loop over getData() throw.

There are edge cases. Rows inside an orderList that are themselves null are copied through as they are. Filtering them is not this class's decision, and the holder probably already has its own view on that. An entry whose orderList is an empty list contributes nothing and counts zero, the same as a null list. The count is computed each time rather than cached, because the fields have public setters and could change between calls. The lists are small, so walking them twice in collectOrders costs nothing worth optimising.

A test should pin down the mixed case above: order preserved across entries, null entries and null row lists skipped, count and emptiness matching. It should also cover the null data case returning an empty, non-null list, and check that changing the returned list leaves getData and each entry's getOrderList untouched. For Data alone, countOrders should be zero and hasOrders false for both a null and an empty orderList.

@@ -2,6 +2,8 @@
  * Describes the call that fetches income orders. The Request fields index, loanId and isPayed are
  * posted to the orderList path through ApiParamsBuilder. Response is read through
  * ApiResponseParser and holds a list of Data entries, each carrying a list of IncomeListBean rows.
+ * Response can also gather those rows across all Data entries in server order, so callers do not
+ * have to walk the nested lists themselves.
  * IncomeListBean is the type that IncomeOrderListHolder binds.
  */
 package cn.lorlarix.platform.seller.income.api;
@@ -67,9 +69,51 @@
             this.data = data;
         }
 
+        /**
+         * Gathers the IncomeListBean rows of every Data entry into one list, keeping the order in
+         * which the server returned the entries and their rows. Entries that are missing or carry
+         * no orderList are skipped, so the result is empty rather than null when nothing came back.
+         * The returned list is a new copy; changing it does not change data.
+         */
+        public ArrayList<IncomeListBean> collectOrders() {
+            ArrayList<IncomeListBean> orders = new ArrayList<IncomeListBean>(countOrders());
+            if (data == null) {
+                return orders;
+            }
+            for (Data entry : data) {
+                if (entry != null && entry.hasOrders()) {
+                    orders.addAll(entry.getOrderList());
+                }
+            }
+            return orders;
+        }
+
         @Override
         public boolean onResponseDataParse(String data) throws Throwable {
             return false;
+        }
+
+        /**
+         * Counts the IncomeListBean rows across every Data entry without building a new list.
+         */
+        public int countOrders() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Data entry : data) {
+                if (entry != null) {
+                    count += entry.countOrders();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether any Data entry carries at least one IncomeListBean row.
+         */
+        public boolean hasOrders() {
+            return countOrders() > 0;
         }
     }
 
@@ -84,5 +128,19 @@
         public void setOrderList(ArrayList<IncomeListBean> orderList) {
             this.orderList = orderList;
         }
+
+        /**
+         * Counts the rows in orderList, treating a missing list as empty.
+         */
+        public int countOrders() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Tells whether orderList holds at least one row.
+         */
+        public boolean hasOrders() {
+            return countOrders() > 0;
+        }
     }
 }
